When someone practising favorited questions has answered everything and swipes left on the last page, the dialog only says that all questions are answered and asks whether to go back to the favorites home. It says nothing about how they did, so they must decide to leave without knowing whether a second look is worthwhile. Please have that dialog also state how many answers are right and how many are wrong, judged as the saved record judges them. Questions without a right or wrong verdict should not be counted, and if there are only such questions the wording should stay as it is.

The dialog shown by showAllDoneDialog carries one fixed sentence, "所有试题已答完，立即返回收藏夹首页?", whatever the answers were. Confirming it commits the paper, so it is the last moment at which the user can still decide to go back through the questions. The information needed for that decision is already in memory, because each question carries a statistics object with its state, its last result and, on the question itself, the exam result. The dialog simply doesn't use it.

Most of the tally is a plain count of states: CORRECT goes to one side, WRONG to the other. The awkward state is NOT_SHOW, an answer that has been given but not yet revealed. prepareExamRecord grades those when it builds the record, by comparing the last result with the exam result for objective questions. If the dialog ignored them, someone who had never revealed an answer would see no counts at all, or misleadingly low ones. So the dialog has to grade them too, by the same rule.

For that reason I move the comparison into a small method, isLastResultCorrect, and let both the record and the message call it. Writing the same comparison a second time inside the message would work today, but the two could drift apart, and a dialog that disagrees with the saved record is worse than one with no numbers. The extracted expression is the same one, in the same operand order, so the grading in prepareExamRecord gives the same outcome as before.

The tempting shortcut is to call prepareExamRecord before showing the dialog and then count the resulting states. I don't want that, because its grading writes the new state onto the question. The user may decline the dialog and carry on, and merely asking the question should not turn an unrevealed answer into a graded one. The message is therefore built by a read-only pass over mExamDataList that calls no setter.

Take five questions in the states CORRECT, CORRECT, WRONG, NOT_SHOW and DONE, where the NOT_SHOW one is objective with last result "B" and exam result "B". Under the present lines the user reads only the fixed sentence. Under the new ones the NOT_SHOW answer counts as right and the DONE one is left out, so the text is "所有试题已答完，答对3题，答错1题，立即返回收藏夹首页?". If that last result were "C" instead, the counts would be 2 and 2.

Subjective questions have no automatic verdict, so an unrevealed subjective answer is skipped, and DONE matches none of the counted states. The two numbers can therefore add up to less than the number of questions, which is honest, since the sentence never claims they are the total. When both counts are zero, for instance with three DONE questions, reporting zero right and zero wrong would look like a fault, so the old sentence is used unchanged. I also skip an unrevealed answer whose last result is null: it probably never occurs, but opening a dialog should not become a new place to crash.

The loop doesn't check the list itself for null, because the dialog is meant to appear only once there are questions and all of them are answered. The Back path in onBack is untouched and gets no numbers. One thing still has to be checked: prepareExamRecord can be asked to leave unrevealed answers out through filterUndo, and if the upload on exit does so, the dialog would count answers that the record omits. I still prefer counting them, since the user did answer them. The class comment at the top gains a clause about the counts.

A test should pin down the message for a mix of CORRECT, WRONG, matching and non-matching NOT_SHOW, and DONE, as well as the unchanged wording when only DONE questions exist. It should also assert that a NOT_SHOW question is still NOT_SHOW after the message has been built, and that prepareExamRecord without filterUndo still grades a matching objective answer as CORRECT and a non-matching one as WRONG.

@@ -3,7 +3,8 @@
  * DataProvider.getFavoriteExam and flattens the card into mExamDataList as the chapter training
  * screen does. getTotalCount and getNotDoCount measure progress and feed the title bar counter,
  * the exit dialogs and the Back handling. A left swipe on the last page, or Back, either finishes
- * at once, commits the record when every question is answered, or asks the user. prepareExamRecord
+ * at once, commits the record when every question is answered, or asks the user; once all are
+ * answered, the dialog also gives the right and wrong counts. prepareExamRecord
  * turns answered questions into an ExamRecordSaveVo, grading unrevealed objective answers on the
  * way, and allDone picks its status code.
  */
@@ -256,7 +257,7 @@
      * Confirming sets isCommitPaper, uploads the record and closes the screen, in that order.
      */
     private void showAllDoneDialog() {
-        CommonDialog.create().setMessage("所有试题已答完，立即返回收藏夹首页?")
+        CommonDialog.create().setMessage(getAllDoneMessage())
                 .setOnBtnClickListener(new SimpleOnBtnClickListener() {
                     @Override
                     public void onPositiveClick() {
@@ -266,6 +267,45 @@
                     }
                 }).show(getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * Builds the all-done text with the right and wrong counts. Unrevealed objective answers are
+     * judged as prepareExamRecord judges them, but their state is left alone, since the user may
+     * still stay on the page. Without any judged answer the text has no counts.
+     */
+    private String getAllDoneMessage() {
+        int correctCount = 0;
+        int wrongCount = 0;
+        for (ExamQuestionVo questionVo : mExamDataList) {
+            if (questionVo == null || questionVo.getExamQuestionStatisticVo() == null) {
+                continue;
+            }
+            ExamQuestionStatisticVo statisticVo = questionVo.getExamQuestionStatisticVo();
+            if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.CORRECT) {
+                correctCount++;
+            } else if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.WRONG) {
+                wrongCount++;
+            } else if (statisticVo.getDoState() == ExamQuestionStatisticVo.DoState.NOT_SHOW
+                    && statisticVo.getLastResult() != null
+                    && !CommonExam.isSubjective(questionVo)) {
+                if (isLastResultCorrect(questionVo)) {
+                    correctCount++;
+                } else {
+                    wrongCount++;
+                }
+            }
+        }
+        if (correctCount + wrongCount == 0) {
+            return "所有试题已答完，立即返回收藏夹首页?";
+        }
+        return String.format("所有试题已答完，答对%d题，答错%d题，立即返回收藏夹首页?",
+                correctCount, wrongCount);
+    }
+
+    private boolean isLastResultCorrect(ExamQuestionVo questionVo) {
+        return questionVo.getExamQuestionStatisticVo().getLastResult()
+                .equals(questionVo.getExamResult());
     }
 
     @Override
@@ -380,8 +420,7 @@
                     continue;
                 } else {
                     if (!CommonExam.isSubjective(questionVo)) {
-                        if (questionVo.getExamQuestionStatisticVo().getLastResult()
-                                .equals(questionVo.getExamResult())) {
+                        if (isLastResultCorrect(questionVo)) {
                             questionVo.getExamQuestionStatisticVo().setDoState(
                                     ExamQuestionStatisticVo.DoState.CORRECT);
                         } else {
